The method that shows the latest matchday's scores repeats the same three teardown calls seven times: closing the cursor, then the database, then the helper. They appear on each early return, on both empty-result paths, after the loop and in the exception handler. The copies make the method long and hard to follow. A future exit path could easily leave one of the three calls out, or put them in a different order, and leak a cursor or database. The teardown should be written once and used on every exit, with no change to what the screen shows or when.

Today showMatchday opens a readable database and runs "Select max(num_giornata) from Punteggi". If the matchday count is non-zero, it runs a second query joined with Ruoli and builds one row per result through addScoreRow. Every way out of this sequence first calls dbHelper.closeCursor(), then dbHelper.closeDatabase(database), then dbHelper.close(). That happens after the first query fails, when it returns no rows, after the second query fails, when that returns no rows, when a row fails to build, after the loop finishes, and inside the catch. That makes seven copies of the same three lines, most of them spaced by blank lines.

The duplication is not only noise. The whole purpose of these copies is to keep one invariant: the cursor is released before its database, and the database before the helper. Keeping that invariant in seven places depends on whoever edits the method next remembering all of them. The javadoc above the method already states the rule, "Each early return closes the cursor, database and helper first". Nothing in the code itself enforces it.

I plan to add one small package-private method next to showMatchday. It takes the GameDatabaseHelper and the SQLiteDatabase and makes the three calls in the current order. Each of the seven sites becomes a single call to it. The helper is defined just above showMatchday's javadoc so that a reader meets it before its only user. Its parameters are the same local values that every site already passes, so no state has to move into fields.

I considered a broader restructuring: one try/finally around the query section, with every branch just setting success and falling through. That would reduce the method to one teardown. However, the code after the loop sets titleLabel and countLabel only after the resources have been closed. It also calls fragment.getResources().getIdentifier and getString there, and those can throw. A finally block would change how an exception from that code interacts with the catch, which currently runs the teardown a second time and swallows any error from it. That is a behaviour question, not a cleanup, so I keep the existing control flow and only collapse the repeated calls. syncScores has a similar but different pattern, closeDatabase and close without closeCursor. Folding it into the same helper would add a closeCursor call that method never makes today, so I leave it alone.

Ordering and exceptions have to stay exactly as they are. The helper calls the three methods in sequence with no try of its own. If closeCursor throws, closeDatabase and close are skipped, just as they are with the inline lines. The exception then propagates to showMatchday's catch, which sets success to false. In the catch, the call stays wrapped in its own try/catch that ignores an inner failure, so a second failure during cleanup is still swallowed. The catch can also run when openReadableDatabase itself threw and database is still null. The helper receives that null and passes it on unchanged, as the inline code does now.

Two traces show the result is unchanged. Suppose the max query returns a row with gday 5 and the join returns n = 0 rows. Before and after, the cursor, database and helper are closed in that order, success becomes true, and the titles are not set. Now suppose n = 3 and the second row has a colour that Color.parseColor rejects. addScoreRow catches that itself and returns false. The loop then releases everything once and showMatchday returns false, and showResult shows the connection error message. This also holds after the change, with the release going through the helper.

No caller notices anything. The helper is new, showMatchday keeps its signature and return values, and ScoresFragment only constructs the task and calls execute. The "cursor from the max query is closed before runRawQuery replaces it" step stays an inline closeCursor, because there the database must stay open. Using the helper at that point would be wrong.

A test should pin down the teardown order and count for each exit. With a fake helper that records calls, a failing first query, an empty join, a failing row and a full successful run should each record closeCursor, closeDatabase and close exactly once, in that order. A run where the open itself throws should still reach the catch and return false.

@@ -307,6 +307,17 @@
 	}
 
 	/**
+	 * Closes the query cursor, then the database and finally the helper, in that order. Used on
+	 * every exit of showMatchday once the query section has started.
+	 */
+	void closeQuery(GameDatabaseHelper dbHelper, SQLiteDatabase database) {
+
+		dbHelper.closeCursor();
+		dbHelper.closeDatabase(database);
+		dbHelper.close();
+	}
+
+	/**
 	 * Finds the highest num_giornata in Punteggi, joins that matchday's rows with Ruoli ordered by
 	 * role and player, and adds one table row per result. It then sets the title and the round
 	 * score. Each early return closes the cursor, database and helper first.
@@ -331,9 +342,7 @@
 
 			if (!success) {
 
-				dbHelper.closeCursor();
-				dbHelper.closeDatabase(database);
-				dbHelper.close();
+				closeQuery(dbHelper, database);
 
 				return false;
 
@@ -341,9 +350,7 @@
 
 			if (dbHelper.cursor.getCount() == 0) {
 
-				dbHelper.closeCursor();
-				dbHelper.closeDatabase(database);
-				dbHelper.close();
+				closeQuery(dbHelper, database);
 
 				success = true;
 
@@ -360,9 +367,7 @@
 
 				if (!success) {
 
-					dbHelper.closeCursor();
-					dbHelper.closeDatabase(database);
-					dbHelper.close();
+					closeQuery(dbHelper, database);
 
 					return false;
 				}
@@ -371,9 +376,7 @@
 
 				if (n == 0) {
 
-					dbHelper.closeCursor();
-					dbHelper.closeDatabase(database);
-					dbHelper.close();
+					closeQuery(dbHelper, database);
 
 					success = true;
 
@@ -401,9 +404,7 @@
 						// return false.
 						if (!success) {
 
-							dbHelper.closeCursor();
-							dbHelper.closeDatabase(database);
-							dbHelper.close();
+							closeQuery(dbHelper, database);
 
 							return false;
 						}
@@ -411,9 +412,7 @@
 
 					success = true;
 
-					dbHelper.closeCursor();
-					dbHelper.closeDatabase(database);
-					dbHelper.close();
+					closeQuery(dbHelper, database);
 
 					// The title comes from a string resource named after the matchday, so gday 5
 					// looks up "PunteggiG5".
@@ -429,9 +428,7 @@
 
 		} catch (Exception e) {
 			try {
-				dbHelper.closeCursor();
-				dbHelper.closeDatabase(database);
-				dbHelper.close();
+				closeQuery(dbHelper, database);
 			} catch (Exception ee) {
 
 			}
